The user list adapter only offers a one-way lifecycle. It starts listening for friend updates and user-info downloads when it is built, and it stops for good once removeAutoUpdateInfoReceiver runs. Nothing can turn listening back on, and nothing can quiet it while the screen is in the background. In the background, every broadcast still reaches into the rows straight away.

Screens need to hold row refreshes while they are not visible and catch up once when they return, without losing the updates that arrived in between. They also need to resume listening after having stopped it.

Right now the constructor builds an IntentFilter from the bits of showType and registers the anonymous receiver with LocalBroadcastManager. That is the only place registration happens. removeAutoUpdateInfoReceiver unregisters it, and finalize calls the same method. A screen that detaches the adapter's updates in onPause or onStop therefore has no way to bring them back in onResume. Its only choices are to rebuild the whole adapter or to keep the receiver running the entire time.

Keeping it running has its own cost. For a download-finished broadcast, the receiver calls updateListviewUserInfo at once. That method walks viewGroup's children and calls the subclass's updateUserInfo on any holder whose user id matches. For a friend update, it changes relation flags in datas and calls notifyDataSetChanged. All of this happens while the list may be invisible. A burst of downloads for the same user repeats the same row work several times for nothing.

I want two separate controls. The first is registration that can be turned off and on again. I will add a public addAutoUpdateInfoReceiver next to removeAutoUpdateInfoReceiver, and callers use it by that name. The constructor will call it, so building an adapter behaves as it does today. The second control is a pause: broadcasts are still received, but the view work is held back. pauseAutoUpdate and resumeAutoUpdate set and clear the pause, and isAutoUpdatePaused reports it.

Pausing instead of unregistering matters for correctness. While the receiver is unregistered, a friend update is simply lost: datas never gets the new relation flag, and nothing can recover it later. While paused, the receiver still runs its loop over datas and updates the flags, which is cheap and touches no views. Only the notifyDataSetChanged is deferred. For downloads, the receiver only needs to remember the user id, because the info itself sits in the cache that updateListviewUserInfo reads with Auto_CacheUserInfoListHelper.

The adapter needs a few pieces of state for this. A receiverRegistered flag lets add and remove be called in any order without double registration. As far as I know, LocalBroadcastManager keeps a separate entry for every registerReceiver call, so registering twice would deliver every broadcast twice. The flag also means remove only unregisters something that is actually registered. An updatesPaused flag records the pause. A pendingDataChanged flag notes that a friend update changed datas during a pause. A Set of pending user ids collects downloads during a pause, and being a set it merges repeats for the same user.

The filter construction moves out of the constructor into a private buildIntentFilter. The same two actions must be used whenever the receiver is added again: the prefixed "define_activity_broadcast_action_svr_2_myself" for bit 0x40 and "LORVOVIA_FRIEND_UPDATE" for bit 0x20. The filter is built at each add from the current showType. showType is protected, so a subclass that changes it before adding again gets the matching filter.

There is one small change for the case where neither bit is set. Today the receiver is still registered, with an empty filter, and it gets nothing. With the new add, countActions() returns zero and nothing is registered. Nobody can observe the difference, because the empty registration never delivered anything, and remove on an unregistered adapter is now simply a no-op.

In the receiver, the two places that touch views go through small private helpers. The friend branch ends in onFriendRelationChanged instead of calling notifyDataSetChanged directly. The helper calls notifyDataSetChanged when not paused and sets pendingDataChanged when paused. The download branch calls onUserInfoDownloaded, which either calls updateListviewUserInfo as before or records the id. An empty id is not recorded, because it could never match a stamped holder in a useful way. The early return inside the friend loop on the first item that is not an Auto_BeanFriend stays exactly as it is. Changing it is a different question, and the existing comment about it stays true.

resumeAutoUpdate clears the pause and flushes what is pending. If pendingDataChanged is set, one notifyDataSetChanged rebinds every row and the pending ids are dropped. The rebind runs each row through getView and makeView again. In the subclass I know of, makeView already calls updateUserInfo on the bound bean, so the rebind probably covers the downloads as well. Otherwise each pending id goes through updateListviewUserInfo. The ids are copied into a list before the loop, so a subclass hook that somehow triggers more work cannot modify the set during iteration. Resume without a prior pause does nothing, so calling it from every onResume is safe.

An example shows the difference. Take showType 0x60 with the list in the background. Three broadcasts arrive: download-finished for "u1", then "u2", then "u1" again. Under the present lines, each one immediately runs updateListviewUserInfo, which reads the cache and walks all children three times while the list is hidden. Under the new lines with the adapter paused, the pending set ends up holding "u1" and "u2". On resume, updateListviewUserInfo runs twice, once per distinct user, on a list that is visible again.

A second example: while paused, a friend update arrives with userid "u1" and relation 1, and datas contains only Auto_BeanFriend items. Today the flags change and notifyDataSetChanged runs at once. With the new lines the flags still change at once, but pendingDataChanged is set instead. On resume there is exactly one notifyDataSetChanged, and any pending download ids are discarded because the full rebind covers them.

Threading stays as it is. LocalBroadcastManager delivers on the main thread, and pause and resume are meant to be called from activity or fragment callbacks, which also run there. The new fields need no synchronization. finalize still calls removeAutoUpdateInfoReceiver, which now also clears receiverRegistered. Pending state survives a remove and a later add, so a screen that pauses, removes, adds and resumes still catches up on what it had already collected. Comments that describe the old one-shot registration need updating: the header note, the constructor note about empty filters, and the remark that only the download type triggers a refresh.

Tests should pin down several behaviours. Constructing with 0x60 registers once, and a second add does not register again. Remove followed by add delivers broadcasts again. Constructing with 0 registers nothing. While paused, download broadcasts do not call updateUserInfo, and resume calls it once per distinct id on matching visible rows. A friend update while paused changes the relation flag immediately but defers notifyDataSetChanged to a single call on resume. Resume without pause is a no-op. Existing callers that never pause see the same immediate refreshes as before.

@@ -3,8 +3,10 @@
  * showType. A friend update changes the relation flag on matching Auto_BeanFriend items and
  * refreshes the list. A finished user-info download updates the visible rows whose holder has the
  * same user id, through the subclass's updateUserInfo. getView stamps each row's holder with its
- * user id and remembers the parent, so those rows can be found later. The receiver stays
- * registered until removeAutoUpdateInfoReceiver runs, which finalize also calls.
+ * user id and remembers the parent, so those rows can be found later. The receiver is registered
+ * by the constructor and stays registered until removeAutoUpdateInfoReceiver runs, which finalize
+ * also calls; addAutoUpdateInfoReceiver registers it again. pauseAutoUpdate keeps receiving
+ * broadcasts but holds back row refreshes, and resumeAutoUpdate applies them once.
  */
 package com.LorvoVia.sdk.adapter;
 
@@ -25,7 +27,10 @@
 import com.LorvoVia.sdk.comm.Auto_AppDefine;
 import com.LorvoVia.sdk.helper.Auto_CacheUserInfoListHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -41,6 +46,28 @@
      */
     protected int showType;
     List datas;
+
+    /**
+     * Whether the receiver is registered now, so it is never registered twice and only
+     * unregistered once.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * While true, broadcasts are still received but rows are not refreshed; the work is kept for
+     * resumeAutoUpdate.
+     */
+    private boolean updatesPaused;
+
+    /**
+     * Set when a friend update changed the data while paused, so resume refreshes the whole list.
+     */
+    private boolean pendingDataChanged;
+
+    /**
+     * User ids whose info finished downloading while paused, refreshed on resume.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     /**
      * 动态获取组中人信息的广播
@@ -72,7 +99,8 @@
                             return;
                         }
                     }
-                    notifyDataSetChanged();
+                    // Refreshes now, or once on resume while paused.
+                    onFriendRelationChanged();
                 }
                 // Friend updates end here, so they never reach the content handling below.
                 return;
@@ -83,10 +111,10 @@
                     && content instanceof Auto_BroadcastData) {
                 Auto_BroadcastData broadcastData = (Auto_BroadcastData) content;
                 if (broadcastData != null) {
-                    // Only the download-finished type triggers a refresh; other content is
-                    // ignored.
+                    // Only the download-finished type triggers a refresh, held back while
+                    // paused; other content is ignored.
                     if (broadcastData.getType() == Auto_BroadcastData.Type.DOWNLOAD_USER_INFO_OK) {
-                        updateListviewUserInfo(broadcastData.getUserId());
+                        onUserInfoDownloaded(broadcastData.getUserId());
                         return;
                     }
                 }
@@ -106,18 +134,7 @@
         datas = dataList;
         this.context = context;
         this.showType = showType;
-        IntentFilter intentFilter = new IntentFilter();
-        // Only actions whose bits are set are added, so with neither bit the receiver is
-        // registered with an empty filter and gets nothing.
-        if ((showType & 0x40) > 0) {
-            intentFilter
-                    .addAction(Auto_AppDefine.addPrefix(context, "define_activity_broadcast_action_svr_2_myself"));
-        }
-        if ((showType & 0x20) > 0) {
-            intentFilter.addAction("LORVOVIA_FRIEND_UPDATE");
-        }
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-                intentFilter);
+        addAutoUpdateInfoReceiver();
     }
 
     @Override
@@ -168,10 +185,106 @@
      */
     public void removeAutoUpdateInfoReceiver() {
         // Unregisters from the same LocalBroadcastManager instance, keyed by the context used in
-        // the constructor.
-        if (receiver != null && context != null) {
+        // the constructor. Only a registered receiver is unregistered; addAutoUpdateInfoReceiver
+        // can register it again.
+        if (receiverRegistered && receiver != null && context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(
                     receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * 注册广播，移除后可再次注册
+     */
+    public void addAutoUpdateInfoReceiver() {
+        if (receiverRegistered || receiver == null || context == null) {
+            return;
+        }
+        IntentFilter intentFilter = buildIntentFilter();
+        // With neither bit of showType set there is nothing to listen to, so nothing is
+        // registered.
+        if (intentFilter.countActions() == 0) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Builds the filter from the current showType; only actions whose bits are set are added.
+     */
+    private IntentFilter buildIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        if ((showType & 0x40) > 0) {
+            intentFilter
+                    .addAction(Auto_AppDefine.addPrefix(context, "define_activity_broadcast_action_svr_2_myself"));
+        }
+        if ((showType & 0x20) > 0) {
+            intentFilter.addAction("LORVOVIA_FRIEND_UPDATE");
+        }
+        return intentFilter;
+    }
+
+    /**
+     * 暂停刷新：广播仍会接收，但不刷新列表，直到 resumeAutoUpdate
+     */
+    public void pauseAutoUpdate() {
+        updatesPaused = true;
+    }
+
+    /**
+     * 恢复刷新，并一次性应用暂停期间收到的更新
+     */
+    public void resumeAutoUpdate() {
+        if (!updatesPaused) {
+            return;
+        }
+        updatesPaused = false;
+        flushPendingUpdates();
+    }
+
+    public boolean isAutoUpdatePaused() {
+        return updatesPaused;
+    }
+
+    private void onFriendRelationChanged() {
+        if (updatesPaused) {
+            pendingDataChanged = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onUserInfoDownloaded(String userid) {
+        if (updatesPaused) {
+            if (!TextUtils.isEmpty(userid)) {
+                pendingUserIds.add(userid);
+            }
+            return;
+        }
+        updateListviewUserInfo(userid);
+    }
+
+    /**
+     * A pending data change rebinds every row, which also covers the downloaded users; otherwise
+     * each pending user id is refreshed once.
+     */
+    private void flushPendingUpdates() {
+        if (pendingDataChanged) {
+            pendingDataChanged = false;
+            pendingUserIds.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        if (pendingUserIds.isEmpty()) {
+            return;
+        }
+        List<String> userIds = new ArrayList<String>(pendingUserIds);
+        pendingUserIds.clear();
+        for (String userid : userIds) {
+            updateListviewUserInfo(userid);
         }
     }
 
